Stopping the ride call sound is slow. When `forceStop` is set to true, the worker notices only before its next repetition, so the sound can keep playing for up to 5 seconds. When WorkManager stops the job, the sound ends, but `doWork` carries on through all its remaining pauses in silence and occupies a worker thread for nothing.

Both kinds of stop should silence the sound and end the run almost at once. Runs that nobody stops must keep their number of plays and the 5 second spacing, and setting `forceStop` must keep working as it does today.

The loop in `doWork` checks `forceStop` once per repetition, just before `raceCallSound?.start()`, and then calls `Thread.sleep(getDelay())`. `getDelay()` returns 5000 milliseconds, and nothing that sets the flag can shorten that sleep. The flag is a plain Boolean in the companion object, so a caller can change its value but cannot wake the thread that ought to react to it.

Take the default of 3 loops and a caller that sets `forceStop` to true 1 second after the first play begins. Under the present lines the thread sleeps for the other 4 seconds, starts the second repetition, sees the flag and leaves the `let` block. Only then does `raceCallSound?.stop()` run. If the sound file is long enough, the driver hears those 4 seconds after asking for silence.

The stop that comes from WorkManager fails in a different way. `onStopped` stops and releases the player and sets `raceCallSound` to null, but it does not touch `forceStop`, and the loop checks nothing else. If that stop arrives 1 second into a run of 3 loops, the sound ends immediately, yet the loop goes on. Each later `raceCallSound?.start()` does nothing because the reference is null, and the thread still sleeps until about 15 seconds have passed since the start.

So both problems have one cause: the pause between plays cannot be ended early. I replace the sleep with a timed wait on a condition that both kinds of stop can signal. The wait lasts `getDelay()` at most, so an undisturbed run keeps its rhythm. A stop wakes it, the next check leaves the loop, and `raceCallSound?.stop()` follows directly. In both examples above the run now ends at roughly 1 second.

A smaller remedy would be to sleep in short slices and check the flag after each one. That shortens the delay without removing it, and it wakes the thread many times in a normal run. Interrupting the worker thread is another option, but the companion object would then have to keep track of which thread is running. An interrupt would also leave the loop through the broad `catch`, although a requested stop is an ordinary way for the run to finish.

`forceStop` has to remain a settable Boolean property, because `UtilityWorkHandler.kt` assigns true to it directly. A custom setter lets that assignment compile unchanged and also signal the waiting thread. The setter takes the lock, stores the value and signals all waiters. The lock is free while a worker waits, since `awaitNanos` gives it up, and it is never held while the player is created or started. An assignment from the main thread therefore has next to nothing to wait for. I also mark the property `@Volatile`, because the check before each play reads it without holding the lock.

The order of checking and waiting matters, because a signal sent when nobody is waiting is lost. `waitForNextLoop` holds the lock while it evaluates `shouldStop()` and gives it up only by waiting. A `forceStop` assignment therefore lands either before the check, which then sees it, or after the wait has begun, which it then ends. For the other kind of stop I rely on `isStopped`, which WorkManager sets before it calls `onStopped`. That method then signals under the same lock, so the same argument holds.

A condition may also wake without any signal, and a waiter is signalled when a new run resets `forceStop` to false. For that reason the wait sits in a `while` loop that continues with the remaining nanoseconds returned by `awaitNanos`. A wake-up without a stop, 2 seconds into the pause, leads to a further wait of about 3 seconds, so the next play does not come early.

Once the worker thread reacts promptly, `onStopped` no longer needs to handle the player itself. At present it can release the player and clear the reference while `doWork` is using the same field, and it relies on a `catch` to swallow whatever goes wrong. I let `onStopped` only send the signal and leave stopping and releasing to `doWork`, whose `finally` block already releases the player in every case. The player then belongs to one thread. The cost is that the release happens a moment after `onStopped` rather than inside it, which I find acceptable.

A stop can also arrive before the first play, for example while `MediaPlayer.create` is still loading the sound. Today a WorkManager stop at that point finds a null reference in `onStopped`, and the run then plays in full. With `shouldStop()` ahead of the first `start()`, nothing is played. The `stop()` that follows acts on a prepared player, which `MediaPlayer` permits. If `create` returns null, the loop still waits through its repetitions as it does now, except that a stop can end it.

One limitation remains. `forceStop` is shared by all instances, and a new run sets it back to false. If one run is told to stop and another starts before the first has looked at the flag, the first misses the request. Today that gap can be as long as the 5 second sleep. Now it shrinks to the short time the woken thread needs to reach its check. Closing it completely would need a separate request for each run, which goes beyond the slow reaction I am fixing.

A test should pin down the timing from both sides. With `loops` set to 3, assigning `forceStop` shortly after the start should make `doWork` return success well before 5 seconds have passed, and stopping the worker through WorkManager should do the same. An undisturbed run with `loops` set to 2 should still take about 10 seconds, which guards against a wait that ends too early. A further case should set `forceStop` to true before the run begins and check that the run still plays, because the flag is cleared at the start.

@@ -8,6 +8,11 @@
 import androidx.work.WorkerParameters
 
 import com.bratalix.garupamotorista.R
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 /**
  * Sound delay in seconds for the BratalixSoundWork worker.
@@ -33,7 +38,7 @@
 
     /**
      * MediaPlayer instance responsible for playing the sound file.
-     * Created inside [doWork] and released after execution or stop.
+     * Created, stopped and released only inside [doWork], so a single thread owns it.
      */
     private var raceCallSound: MediaPlayer? = null
 
@@ -44,7 +49,9 @@
      * The method:
      *  - Resets the [forceStop] flag.
      *  - Creates a [MediaPlayer] instance.
-     *  - Plays the sound asynchronously, pausing between loops.
+     *  - Plays the sound asynchronously, waiting between loops.
+     *  - Ends the wait and cuts off the sound as soon as a stop is requested, either through
+     *    [forceStop] or by WorkManager.
      *  - Handles exceptions safely and always releases resources.
      *
      * @return [Result.success] after completing the loop, or if interrupted or stopped.
@@ -57,20 +64,20 @@
             // carry over.
             forceStop = false
 
-            // If create returns null, the ?. calls do nothing, but the loop still sleeps through
+            // If create returns null, the ?. calls do nothing, but the loop still waits through
             // each repetition.
             raceCallSound = MediaPlayer.create(context, R.raw.call_sound)
 
             loops?.let {
                 // The range excludes its end, so it plays loops times; the default 3 gives 3 plays
-                // and about 15 s of sleeping.
+                // and about 15 s of waiting, unless a stop ends the run earlier.
                 for (i in 0 until it) {
-                    // Checked only before each play, so a stop takes effect up to 5 s later;
+                    // A stop also ends the wait below, so it is seen here almost at once;
                     // leaving the let still reaches stop() below.
-                    if (forceStop) return@let
+                    if (shouldStop()) return@let
 
                     raceCallSound?.start()
-                    Thread.sleep(getDelay())
+                    waitForNextLoop()
                 }
             }
 
@@ -79,7 +86,7 @@
         } catch (e: Exception) {
             // Intentionally ignored to avoid crashing on invalid state exceptions.
         } finally {
-            // Runs even after an exception, including an interrupted sleep caught above.
+            // Runs even after an exception, including an interrupted wait caught above.
             raceCallSound?.release()
             raceCallSound = null
         }
@@ -94,20 +101,36 @@
     private fun getDelay(): Long = 5000L
 
     /**
+     * Tells whether this run has to end, because of [forceStop] or because WorkManager
+     * stopped the job.
+     *
+     * @return true if no further loop may be played.
+     */
+    private fun shouldStop(): Boolean = forceStop || isStopped
+
+    /**
+     * Blocks the worker thread for the delay between sound loops, or until a stop is requested,
+     * whichever comes first.
+     */
+    private fun waitForNextLoop() {
+        stopLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(getDelay())
+            // awaitNanos can return without a stop, so wait again for whatever time is left.
+            while (!shouldStop() && remaining > 0L) {
+                remaining = stopSignal.awaitNanos(remaining)
+            }
+        }
+    }
+
+    /**
      * Called when the WorkManager job is stopped before completion.
-     * Ensures that the sound player is stopped and released safely.
+     * Wakes up [doWork], which then stops and releases the sound player on its own thread.
      */
     override fun onStopped() {
         super.onStopped()
-        try {
-            // onStopped can run while doWork is still sleeping; a failing call on an already
-            // released player is swallowed.
-            raceCallSound?.stop()
-            raceCallSound?.release()
-        } catch (e: Exception) {
-            // Intentionally ignored to avoid crashing on invalid state exceptions.
-        } finally {
-            raceCallSound = null
+        // isStopped is already true here, so the woken loop sees the stop.
+        stopLock.withLock {
+            stopSignal.signalAll()
         }
     }
 
@@ -118,8 +141,27 @@
      */
     companion object {
         /**
+         * Guards the wait between loops, so that a stop cannot slip in between the check and
+         * the wait.
+         */
+        private val stopLock = ReentrantLock()
+
+        /**
+         * Signalled whenever a waiting run has to check again whether it should stop.
+         */
+        private val stopSignal = stopLock.newCondition()
+
+        /**
          * This flag allows manually interrupting the sound loop.
+         * Setting it to true also ends the wait between loops, so the sound stops promptly.
          */
+        @Volatile
         var forceStop: Boolean = false
+            set(value) {
+                stopLock.withLock {
+                    field = value
+                    stopSignal.signalAll()
+                }
+            }
     }
 }
